Subclasses of the dynamic column table model can only add or remove columns one at a time, and every single call fires a full table structure change. Code that installs or drops a group of extra columns, such as custom request columns, therefore makes the table and its column model rebuild once per column, with the view passing through half-built states. Subclasses need a way to add a group of columns at a chosen position, or remove a group, and have listeners see one structure change. Index handling and default-column marking must stay the same as for single columns.

Today the model has two ways to grow its column list after construction: `addTableColumn(column)`, which appends a custom column, and `addTableColumn(column, index, isDefault)`, which inserts at a position. Shrinking it goes through `removeTableColumn(column)`. Each of these ends with `fireTableStructureChanged()`, and the class comment says any change to `tableColumns` must fire one. That is correct, but it ties the event to a single column. A subclass such as the request table model calls `addTableColumn(column)` and `removeTableColumn(column)`. When it has several columns to install, it has to call these in a loop, so listeners get one structure change per column.

A structure change is expensive for a Swing table. The column model probably rebuilds its `TableColumn` objects from `getColumnCount()`, `getColumnName`, `getPreferredColumnWidth` and `getUniqueIdentifier` each time. So adding three columns means three rebuilds, and the first two happen while the model is in a state the caller never meant to expose. The fix is to let the list change by a whole group and fire once at the end.

I want batch counterparts that follow the single-column methods exactly. `addTableColumns(columns)` appends the group as custom columns. `addTableColumns(columns, index, isDefault)` inserts the group at a position, keeping the collection's iteration order, and marks every member as default when asked. `removeTableColumns(columns)` drops each given column from both lists. Each ends with exactly one `fireTableStructureChanged()`. I considered giving the single-column methods a "don't fire" flag and letting subclasses fire themselves. That would spread the firing rule into every subclass, which is exactly what the class comment warns about, so I keep firing inside the model.

The index rule needs care. The single-column insert treats any index below 0 or above `tableColumns.size()` as "append", and the comment advertises -1 for that. The batch insert must behave the same. Rather than copy that check, I move it into a small private helper, `clampInsertIndex`, which both insert methods call. The helper keeps the existing comment, so the documented -1 convention lives in one place. For the single-column path the behaviour does not change: an in-range index passes through and anything else becomes the current size.

For removal I do not use `List.removeAll`. It removes every occurrence of an element, while `removeTableColumn` uses `List.remove`, which removes only the first. If a subclass ever added the same column twice, the batch and single paths would then disagree. Instead I loop and call `remove` on both lists for each column, which matches the single path exactly. A column that is not present is simply skipped. As with the single method, the structure change still fires once even if nothing was removed. Empty groups are treated the same way, and I document that in the javadoc rather than invent a different rule for batches.

Take an example. The model holds A, B, C and a subclass wants to add X and Y. Under the present lines it calls `addTableColumn(X, 1, false)` and then `addTableColumn(Y, 2, false)`. That yields A, X, Y, B, C, but fires two structure changes, and between them the table shows A, X, B, C. Under the new lines, `addTableColumns(List.of(X, Y), 1, false)` produces A, X, Y, B, C with one event. `addTableColumns(List.of(X, Y), -1, true)` gives A, B, C, X, Y. It also puts X and Y in `defaultTableColumns`, so `getDefaultColumnCount()` rises by two and `isDefaultColumn(3)` is true. `isVisibleByDefault` still defers to the descriptor, as before.

The parameter type is `Collection<? extends DynamicTableColumn<ROW, ?>>`, so a subclass can pass a list of a more specific column type. `List.addAll(int, Collection)` and `addAll(Collection)` accept that wildcard. The only other change is the `java.util.Collection` import. Existing callers of the single-column methods keep compiling and keep their current results.

A test should pin down a few things. A listener counting `TableModelEvent`s sees exactly one event per batch call. Insertion at an in-range index keeps group order, and out-of-range indexes such as -1 or size+5 append. `isDefault` marks all members or none. Removing a mix of present and absent columns removes only the present ones and still fires once. It should also check that `addTableColumn(column, -1, false)` still appends after the helper is introduced.

@@ -4,6 +4,7 @@
 import com.ixnolia.swing.requesttable.column.TableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,15 @@
         tableColumns.addAll(allColumns);
     }
 
+    private int clampInsertIndex(int index) {
+        // An out-of-range index appends rather than throws, so -1 is a convenient way to mean "at
+        // the end".
+        if (index < 0 || index > tableColumns.size()) {
+            return tableColumns.size();
+        }
+        return index;
+    }
+
     /**
      * Gets this model's column descriptor.
      *
@@ -69,15 +79,42 @@
      * @param isDefault true signaling this is a default column
      */
     protected void addTableColumn(DynamicTableColumn<ROW, ?> column, int index, boolean isDefault) {
-        // An out-of-range index appends rather than throws, so -1 is a convenient way to mean "at
-        // the end".
-        if (index < 0 || index > tableColumns.size()) {
-            index = tableColumns.size();
-        }
+        index = clampInsertIndex(index);
 
         tableColumns.add(index, column);
         if (isDefault) {
             defaultTableColumns.add(column);
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Adds several table columns at the end, firing a single structure change.
+     * <p>
+     * <b>Note:</b> use this method to modify the view after construction time
+     *
+     * @param columns the columns to add, in order
+     */
+    protected void addTableColumns(Collection<? extends DynamicTableColumn<ROW, ?>> columns) {
+        addTableColumns(columns, tableColumns.size(), false);
+    }
+
+    /**
+     * Adds several table columns starting at a given position, keeping their order and firing a
+     * single structure change, even when the collection is empty.
+     * <p>
+     * <b>Note:</b> use this method to modify the view after construction time
+     *
+     * @param columns the columns to add, in order
+     * @param index the index at which to add the first column
+     * @param isDefault true signaling these are default columns
+     */
+    protected void addTableColumns(Collection<? extends DynamicTableColumn<ROW, ?>> columns, int index, boolean isDefault) {
+        index = clampInsertIndex(index);
+
+        tableColumns.addAll(index, columns);
+        if (isDefault) {
+            defaultTableColumns.addAll(columns);
         }
         fireTableStructureChanged();
     }
@@ -93,6 +130,23 @@
         // Removing a column that is not present still fires a structure change.
         defaultTableColumns.remove(column);
         tableColumns.remove(column);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Removes the given columns from the column list, firing a single structure change.
+     * <p>
+     * <b>Note:</b> use this method to modify the view after construction time
+     *
+     * @param columns the columns to remove
+     */
+    protected void removeTableColumns(Collection<? extends DynamicTableColumn<ROW, ?>> columns) {
+        // Each column is removed once, as removeTableColumn does; absent columns are skipped but
+        // the structure change still fires.
+        for (DynamicTableColumn<ROW, ?> column : columns) {
+            defaultTableColumns.remove(column);
+            tableColumns.remove(column);
+        }
         fireTableStructureChanged();
     }
 
